Every multi-row arrangement in the nine-picture mosaic layout stacks its uneven groups as horizontal rows. The 4-2-3 and 4-3-2 arrangements exist only that way, and nothing offers them as vertical columns. On a tall, portrait-shaped area those row versions produce thin, flattened tiles. Please add column versions of those two arrangements, with groups of 4, 2 and 3 tiles and of 4, 3 and 2 tiles running left to right. The existing arrangements must keep their positions, so anything that refers to a layout by its index still gets the same one.

The constructor builds its sets one at a time. It fills a fresh pList with nine four-corner PointF arrays, wraps that list in a TileSet and appends the set to cells, which starts empty. The header comment explains that append order is the only thing that fixes a set's index. The two arrangements the task asks about are the eighth and ninth groups. Their Chinese comments say they hold 4, 2 and 3 pieces and 4, 3 and 2 pieces from top to bottom, each row being one third of the height. The ninth group's closing comment notes that once its set is appended, cells holds nine sets. From what I know of the program, TileLayout's create hands out this layout through the plain two-argument constructor, so every set built here is reachable without any caller changing.

The rest of the sets show how lopsided the choice is. The first two are centre-and-ring patterns. The third stacks rows of halves above a row of thirds. The fourth is a pinwheel. The fifth and seventh use a tall strip on the left, and the sixth pairs small tiles with one large one. The only place where three uneven groups are laid side by side is in rows. Every coordinate is a fraction times width or height, so a set stretches to any aspect ratio, and the shape of each tile depends on the canvas.

Take an area 900 wide and 1200 high with the eighth group. Its rows each take a third of the height, 400 pixels. The top row of four quarter-width tiles gives four 225 by 400 pieces, the middle row gives two 450 by 400 pieces, and the bottom row gives three 300 by 400 pieces. Every tile except the two in the middle row is taller than wide. That is only mild, but a user wanting the same 4-2-3 grouping with the fragments side by side has no such set.

I will transpose both groups. Swapping the roles of the x and y fractions turns each row into a column one third of the width. For the 4-2-3 version, the left column splits at quarters of the height, the middle column at one half and the right column at thirds. With the same 900 by 1200 area, the left column gives four 300 by 300 squares, the middle column two 300 by 600 tiles and the right column three 300 by 400 tiles. For a 1200 by 900 landscape area, the left column is 400 wide with rows breaking at 225, 450 and 675. The middle column breaks at 450, and the right column breaks at 300 and 600. The 4-3-2 version keeps the same left column, splits the middle column at thirds and splits the right column at one half.

The new sets go at the end, after the ninth group's set is appended, and not next to the groups they mirror. Inserting them earlier would shift every later index, and anything that saved or passes a set index would then pick a different arrangement. Appending keeps indexes 0 to 8 exactly as they are, and the new sets take indexes 9 and 10. That follows the existing rule that each group's set is appended right after its ninth polygon.

I also considered making transposition a constructor option that swaps axes for every set. That would change what the two-argument constructor returns or add a parameter that create does not pass. It would also produce rotated versions of sets that are already symmetric, such as the 3x3 grid and the centre-and-ring layouts. Two explicit sets in the file's existing literal style are easier to read and touch nothing that already works.

Shared edges need care. The file relies on neighbouring tiles computing each shared edge from the same expression, so both get the same float. In the new sets, the boundary between the left and middle columns is always written 0.3333333f * width and the next boundary is always 0.6666667f * width. The quarters, halves and thirds of the height are also spelled the same way wherever two tiles meet. The outer edges use 0 * width and 1 * width, or the matching height forms, as the ninth group does, so they land exactly on the area's boundary.

For corner order I will use one pattern throughout the new polygons: bottom-left, then top-left, top-right and bottom-right. That is the winding of the very first tile in the file. The note in the first set that consumers cannot rely on a fixed first corner is about the file as a whole and remains true. The new sets just do not add more variety. Each polygon still traces the rectangle around its perimeter, so path building that walks the four points in order gets a proper rectangle.

Tiles within each new set are listed column by column from the left, top to bottom inside each column. This mirrors the row-by-row, left-to-right order the eighth group's comment describes. Code that fills tiles with pictures in index order will then fill the left column first, much as it fills the top row first in the row versions.

Several comments become false and must change with the code. The header's first sentence says cells is filled with nine fixed TileSets, and the Chinese class comment says the layout holds nine predefined groups. The comment at the start of the constructor says nine add calls give indexes 0 to 8 and that the set numbered n is index n-1. The comment after the ninth group claims cells then holds nine sets. That last claim moves to the final add call, where it will say eleven, and the ninth group's add becomes a plain append like the others. The sentence saying every set splits the area into exactly nine rectangles stays true, since each new set also has nine.

One risk lies outside this class. Some other code, such as a picker that shows thumbnails per set or a random choice bounded by a fixed count, probably assumes nine sets for this kind. If it reads cells.size() it adapts on its own. If it hard-codes nine, the new sets stay unreachable but cause no harm, because indexes 0 to 8 are unchanged. That still needs checking where the sets are presented.

The change makes no other difference. The constructor signature, the TileSet construction and the first nine sets are unchanged point for point, so any caller using an index below 9 sees exactly what it saw before. The only difference a caller can notice is that cells now has eleven entries.

A test should pin down several things. cells.size() is 11, and every set holds nine polygons of four corners. The polygon areas of each new set sum to width times height, and no two tiles overlap. For a 900 by 1200 area, index 9, polygon 0 has corners (0,300), (0,0), (300,0) and (300,300), and index 10, polygon 8 spans x 600 to 900 and y 600 to 1200. An assertion that the first nine sets still match their previous corners for one size would guard the index stability the task asks for.

@@ -1,5 +1,5 @@
 /*
- * Fills cells with nine fixed TileSets, each splitting a width-by-height area into exactly nine
+ * Fills cells with eleven fixed TileSets, each splitting a width-by-height area into exactly nine
  * axis-aligned rectangles, with each rectangle given as four PointF corners. Every coordinate is a
  * fixed fraction times width or height, so the same sets fit any size and aspect ratio; the
  * constructor only computes points and draws nothing. Each set is built the same way: polygons are
@@ -14,14 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 布局类型9对应的布局，包含九组预定义的TileSet。
+// 布局类型9对应的布局，包含十一组预定义的TileSet。
 // 每个TileSet代表一种具体布局。
 public class MosaicLayout extends TileLayout {
 
     // 构造函数。根据给定的宽度和高度，创建一组预定义的布局。
     public MosaicLayout(int width, int height) {
-        // cells starts as a new list here, so the nine cells.add calls below give set indexes 0 to
-        // 8, and the set numbered n in the comments is index n-1.
+        // cells starts as a new list here, so the eleven cells.add calls below give set indexes 0
+        // to 10, and the set numbered n in the comments is index n-1.
         cells = new ArrayList<>();
 
         // 第1组：中间一块，四周环绕八块。
@@ -362,7 +362,76 @@
                 new PointF(1 * width, 1 * height), new PointF(1 * width, 0.6666667f * height),
                 new PointF(0.5f * width, 0.6666667f * height)});
         set = new TileSet(pList);
-        // After this call cells holds nine sets, each with nine polygons; create returns this
+        cells.add(set);
+
+        // 第10组：左中右分别为4、2、3块。
+        pList = new ArrayList<>();
+        // The column counterpart of set 8: each column is one third of the width, and tiles are
+        // listed column by column from the left, top to bottom. With a 900x1200 area the left
+        // column breaks at 300, 600 and 900, the middle at 600, and the right at 400 and 800.
+        pList.add(new PointF[]{new PointF(0 * width, 0.25f * height),
+                new PointF(0 * width, 0 * height), new PointF(0.3333333f * width, 0 * height),
+                new PointF(0.3333333f * width, 0.25f * height)});
+        pList.add(new PointF[]{new PointF(0 * width, 0.5f * height),
+                new PointF(0 * width, 0.25f * height), new PointF(0.3333333f * width, 0.25f * height),
+                new PointF(0.3333333f * width, 0.5f * height)});
+        pList.add(new PointF[]{new PointF(0 * width, 0.75f * height),
+                new PointF(0 * width, 0.5f * height), new PointF(0.3333333f * width, 0.5f * height),
+                new PointF(0.3333333f * width, 0.75f * height)});
+        pList.add(new PointF[]{new PointF(0 * width, 1 * height),
+                new PointF(0 * width, 0.75f * height), new PointF(0.3333333f * width, 0.75f * height),
+                new PointF(0.3333333f * width, 1 * height)});
+        pList.add(new PointF[]{new PointF(0.3333333f * width, 0.5f * height),
+                new PointF(0.3333333f * width, 0 * height), new PointF(0.6666667f * width, 0 * height),
+                new PointF(0.6666667f * width, 0.5f * height)});
+        pList.add(new PointF[]{new PointF(0.3333333f * width, 1 * height),
+                new PointF(0.3333333f * width, 0.5f * height), new PointF(0.6666667f * width, 0.5f * height),
+                new PointF(0.6666667f * width, 1 * height)});
+        pList.add(new PointF[]{new PointF(0.6666667f * width, 0.3333333f * height),
+                new PointF(0.6666667f * width, 0 * height), new PointF(1 * width, 0 * height),
+                new PointF(1 * width, 0.3333333f * height)});
+        pList.add(new PointF[]{new PointF(0.6666667f * width, 0.6666667f * height),
+                new PointF(0.6666667f * width, 0.3333333f * height), new PointF(1 * width, 0.3333333f * height),
+                new PointF(1 * width, 0.6666667f * height)});
+        pList.add(new PointF[]{new PointF(0.6666667f * width, 1 * height),
+                new PointF(0.6666667f * width, 0.6666667f * height), new PointF(1 * width, 0.6666667f * height),
+                new PointF(1 * width, 1 * height)});
+        set = new TileSet(pList);
+        cells.add(set);
+
+        // 第11组：左中右分别为4、3、2块。
+        pList = new ArrayList<>();
+        // The column counterpart of set 9: the left column repeats set 10's left column point for
+        // point, the middle column splits at thirds and the right column at half the height.
+        pList.add(new PointF[]{new PointF(0 * width, 0.25f * height),
+                new PointF(0 * width, 0 * height), new PointF(0.3333333f * width, 0 * height),
+                new PointF(0.3333333f * width, 0.25f * height)});
+        pList.add(new PointF[]{new PointF(0 * width, 0.5f * height),
+                new PointF(0 * width, 0.25f * height), new PointF(0.3333333f * width, 0.25f * height),
+                new PointF(0.3333333f * width, 0.5f * height)});
+        pList.add(new PointF[]{new PointF(0 * width, 0.75f * height),
+                new PointF(0 * width, 0.5f * height), new PointF(0.3333333f * width, 0.5f * height),
+                new PointF(0.3333333f * width, 0.75f * height)});
+        pList.add(new PointF[]{new PointF(0 * width, 1 * height),
+                new PointF(0 * width, 0.75f * height), new PointF(0.3333333f * width, 0.75f * height),
+                new PointF(0.3333333f * width, 1 * height)});
+        pList.add(new PointF[]{new PointF(0.3333333f * width, 0.3333333f * height),
+                new PointF(0.3333333f * width, 0 * height), new PointF(0.6666667f * width, 0 * height),
+                new PointF(0.6666667f * width, 0.3333333f * height)});
+        pList.add(new PointF[]{new PointF(0.3333333f * width, 0.6666667f * height),
+                new PointF(0.3333333f * width, 0.3333333f * height), new PointF(0.6666667f * width, 0.3333333f * height),
+                new PointF(0.6666667f * width, 0.6666667f * height)});
+        pList.add(new PointF[]{new PointF(0.3333333f * width, 1 * height),
+                new PointF(0.3333333f * width, 0.6666667f * height), new PointF(0.6666667f * width, 0.6666667f * height),
+                new PointF(0.6666667f * width, 1 * height)});
+        pList.add(new PointF[]{new PointF(0.6666667f * width, 0.5f * height),
+                new PointF(0.6666667f * width, 0 * height), new PointF(1 * width, 0 * height),
+                new PointF(1 * width, 0.5f * height)});
+        pList.add(new PointF[]{new PointF(0.6666667f * width, 1 * height),
+                new PointF(0.6666667f * width, 0.5f * height), new PointF(1 * width, 0.5f * height),
+                new PointF(1 * width, 1 * height)});
+        set = new TileSet(pList);
+        // After this call cells holds eleven sets, each with nine polygons; create returns this
         // layout for kind 9 when mosaic is false.
         cells.add(set);
     }
